When sending feedback fails, the user sees one failure toast and the log says almost nothing. An upload that comes back as not accepted leaves no trace, and an exception is only a bare stack trace with no hint of which send it belongs to. Refused or ignored taps, and results that arrive while the screen is closing, are silent as well. Make each send traceable in the device log from tap to outcome, including sizes and timing, so that failures can be told apart. The problem text and the contact must not be logged. What the user sees and what is uploaded stay the same.

The send path has several ways to end, and the log separates hardly any of them. Blank content shows a toast and returns, and a tap while the sending flag is set returns with nothing at all. After that the report goes to a background task, where the result shrinks to a single boolean. By the time the UI thread picks between the sent and failed toasts, the reason for a failure is gone.

The worst gap is an upload that returns false. No exception is thrown, neither catch runs, and success simply holds the value it was given. The user gets the failure toast, and this code writes nothing anywhere. The feedback screen is where people go when something is already wrong, so a silent failure here is an awkward one to chase.

The thrown case is only a little better. Both catches call printStackTrace, which on Android lands in the log under the System.err tag beside everything else that prints there. Nothing in that output says which send it belongs to, how large the report was or how long the call ran before giving up. A quick failure and a long wait that ends in a timeout may call for different fixes, yet their traces can look much alike.

I use the platform Log class with one tag for this screen, so a single filter shows the whole story. Ordinary steps go out at info level, a failed or unaccepted upload at warning, and the encoding failure at error, because the existing comment says it is not expected to happen. Refused and ignored taps are debug lines: they explain why nothing was sent, but they are not faults.

The screen stays open after a failure, so one instance can send more than once. I number the uploads with a counter that goes up right after the sending flag is set, and copy the value into a final local for the background task. The counter is touched only on the UI thread, so it needs no synchronisation. The copy matters because the task should carry its own number and not read a field from another thread. A new instance of the screen begins at one again, which is good enough for reading a log in time order.

Privacy sets the limit on what I write. The report carries whatever the user typed and a way to reach them, and neither belongs in a device log that may later be attached to a bug report. The submitting line therefore gives trimmed lengths only. I considered logging the report string itself, since it is right there, and rejected it for that reason. The length of the contact still tells me whether one was given.

Timing splits into two parts. The task is submitted and runs later, so a slow send may be waiting for its turn or may be waiting on the network. I take the clock once just before submitting and once when the task starts, which gives the queue time, and measure the upload from the second point. I use elapsedRealtime and not the wall clock, since a clock correction during the upload would otherwise produce nonsense durations.

The uploading line should state the size in bytes, so I keep the encoded array in a local and pass that same array to uploadBugReport. The encoding is still UTF-8 and happens inside the same try, so the bytes handed over are what they are today and an encoding failure still reaches the first catch. Character counts would not do here: text outside ASCII takes more bytes than characters, and the byte count is what the upload actually carries.

Handing the exception to Log is not sufficient alone. Android's Log leaves out the stack trace when an unknown host is anywhere in the cause chain, and having no network is among the likeliest failures here. So the message itself names the exception and, if there is one, its deepest cause. The full trace still follows for everything else. The walk to the deepest cause assumes the chain ends, which is the same assumption many trace printers make.

Take content " no sound " with an empty contact, and an upload that returns false. Under the present lines the user sees the failure toast and the log gets nothing from this code. Under the new ones the first send logs "send 1: submitting, content 8 chars, contact 0 chars", then the byte count and queue time, then, if the call took 420 ms, "send 1: reported as not accepted after 420 ms". A retry that works produces the same sequence under "send 2", ending in an accepted line.

For a thrown failure, suppose the upload raises an IOException with the message "request failed" caused by an UnknownHostException with the message "no address". Today that is a stack trace on System.err. Afterwards the warning ends with "java.io.IOException: request failed, caused by java.net.UnknownHostException: no address", and that text survives even though Log drops the trace. An exception without a cause is named once, with no empty suffix.

One more silent exit is on the UI thread. If the activity is finishing when the result arrives, the code returns before any toast, so a user who backs out early never learns how it went. I leave that behaviour alone and record it with the sent value, which explains a missing toast. The flag is still cleared before that check. The two debug lines sit ahead of the existing returns and alter neither the order of the checks nor their effect.

A test can pin the two describing helpers directly, since they are static and package visible: trimmed lengths for padded input, no typed text in the result, and an exception with and without a cause. Through Robolectric's log capture it is also worth checking that a false return yields a warning and that the content never appears in any line. The settings screens test already builds this activity under Robolectric, and the common problem screen opens it through start; neither is affected, because the entry point and the visible behaviour stay put. The opening comment gains two sentences on the logging and its privacy rule, so that the next person to add a line there sees the limit.

@@ -3,7 +3,9 @@
  * version and device details, and uploads it on a background task. The send menu item calls send,
  * which rejects blank content and ignores taps while the sending flag is set. The flag is cleared
  * on the UI thread when the upload returns, and the screen closes only when the upload reported
- * success.
+ * success. Each upload is numbered and logged from submit to outcome, with sizes and durations, and
+ * refused or ignored taps are logged too. This class never puts the typed text or the contact in
+ * the log.
  */
 package com.netease.cloudmusic.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
      * Item id added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int MENU_SEND = 1;
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     private EditText contentInput;
     private EditText contactInput;
@@ -40,6 +48,11 @@
      * repeated taps on send don't start a second upload.
      */
     private boolean sending;
+    /**
+     * Number of uploads this screen has submitted, used on the UI thread only. Each upload logs its
+     * number, so the lines of a failed send and of its retry can be told apart.
+     */
+    private int sendCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -80,32 +93,81 @@
                 + "\nversion: " + version + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
+    /**
+     * Sizes for the log. The text itself is left out on purpose, because it holds what the user
+     * typed and a way to reach them. For example, content " no sound " and an empty contact give
+     * "content 8 chars, contact 0 chars".
+     */
+    static String describeInput(String content, String contact) {
+        return "content " + content.trim().length() + " chars, contact " + contact.trim().length() + " chars";
+    }
+
+    /**
+     * Names the failure and, when there is one, its deepest cause on a single line. Log leaves out
+     * the stack trace when an unknown host is among the causes, so this line has to be enough on
+     * its own.
+     */
+    static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + ", caused by " + root;
+    }
+
+    /**
+     * Time since a SystemClock.elapsedRealtime() value, which clock corrections don't disturb.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void send() {
         String content = contentInput.getText().toString();
         // Checked before the sending flag, so a blank send only shows the toast and never sets the
         // flag.
         if (StringUtils.isBlank(content)) {
+            Log.d(TAG, "send refused, the content is blank");
             PlaybackDialogs.showToastResId(R.string.pleaseInputContent);
             return;
         }
         if (sending) {
+            Log.d(TAG, "send ignored, upload " + sendCount + " has not returned yet");
             return;
         }
         sending = true;
-        final String report = buildReport(content, contactInput.getText().toString(), NeteaseMusicUtils.getVersionName(this));
+        sendCount++;
+        // Copied into a final local so the background task keeps its own number.
+        final int attempt = sendCount;
+        String contact = contactInput.getText().toString();
+        final String report = buildReport(content, contact, NeteaseMusicUtils.getVersionName(this));
+        Log.i(TAG, "send " + attempt + ": submitting, " + describeInput(content, contact));
+        final long submittedAt = SystemClock.elapsedRealtime();
         NeteaseAsyncTask.submit(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 boolean success = false;
                 try {
                     // UTF-8 is always supported in Java, so the first catch is not expected to
                     // run. The Throwable catch turns any upload failure into success staying
                     // false, which shows the failure toast.
-                    success = ApiClient.getInstance().uploadBugReport(report.getBytes("UTF-8"));
+                    byte[] body = report.getBytes("UTF-8");
+                    Log.i(TAG, "send " + attempt + ": uploading " + body.length + " bytes after "
+                            + (startedAt - submittedAt) + " ms in the queue");
+                    success = ApiClient.getInstance().uploadBugReport(body);
+                    if (success) {
+                        Log.i(TAG, "send " + attempt + ": accepted after " + elapsedSince(startedAt));
+                    } else {
+                        // The user sees the same toast as for an exception, so the log has to tell
+                        // the two apart.
+                        Log.w(TAG, "send " + attempt + ": reported as not accepted after " + elapsedSince(startedAt));
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send " + attempt + ": the report could not be encoded", e);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "send " + attempt + ": failed after " + elapsedSince(startedAt) + ", "
+                            + describeFailure(e), e);
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
                 final boolean sent = success;
@@ -116,6 +178,8 @@
                         // activity is closing.
                         sending = false;
                         if (isFinishing()) {
+                            // The user left before the result and sees no toast for it.
+                            Log.i(TAG, "send " + attempt + ": screen is closing, no toast shown, sent=" + sent);
                             return;
                         }
                         PlaybackDialogs.showToastResId(sent ? R.string.feedbackSent : R.string.feedbackFailed);
